The exam controls in the annals wording screen forget their state whenever the fragment's view is recreated. This happens when the fragment leaves the screen and comes back, or after a configuration change. The timer falls back to the layout's default text until the next tick. A paused exam shows "pause" again instead of "restart". Buttons disabled at the end of an exam become clickable again. Calling the resume or pause relabel while there is no view crashes. The timer value, the paused label and the disabled state should all survive view recreation and instance-state saving.

The fragment's exam bar is driven entirely from outside. The host calls updateTimerView with the elapsed seconds, displayResumeButton or displayPauseButton to relabel the pause button, and disableExamButtons when the exam is over. Each of these writes straight into a bound view and keeps nothing. The bound views only exist between onCreateView and onDestroyView, because unbinding nulls every bound field. So whatever the host pushed lives only inside the TextViews of the current view hierarchy.

That is the cause of the problem. A fragment can lose its view and get a new one while the fragment instance itself survives, for example on the back stack or in a pager that drops off-screen pages. The new hierarchy is inflated from the layout, and every piece of exam state goes back to the layout defaults. updateTimerView and disableExamButtons already notice that the view is missing and return early. That avoids a crash but silently throws the value away, so there is nothing left to apply when the view returns.

The two relabel methods are worse. They have no getView check at all, so a call between onDestroyView and the next onCreateView dereferences a null examPauseButton and throws.

Take a concrete case. The host pushes 125 elapsed seconds, then pauses the exam by calling displayResumeButton, and then the view is destroyed and recreated. Today the new timer TextView shows whatever text the layout carries, not the formatted 125 seconds. If the host has stopped ticking because the exam is paused, that stays wrong indefinitely. The pause button reads "pause" again even though the exam is paused, so the label and the host's idea of the state disagree.

A second case: the host calls disableExamButtons while the view exists, and the buttons drop to 40% alpha and become disabled. After recreation they are enabled at full opacity. A click then reaches onExamDoneButtonClicked or onExamPauseButtonClicked on the host after the exam has ended. If disableExamButtons arrives while the view is gone, the call is dropped entirely and the next view never learns about it.

The fix is to make the fragment the owner of this state rather than the views. I keep three fields. The first is a nullable Integer for the last elapsed time, null meaning the host never pushed one, so the layout default can stay. The second is a boolean for whether the exam is paused. The third is a boolean for whether the exam buttons are disabled.

Each public method first records its state. Then, only if a view exists, it renders that state through a small private helper. In onViewCreated, after the presenter calls, a single applyExamState pass renders everything stored onto the freshly bound views. The timer is rendered only when a value was recorded. The pause label is always set from the paused flag. The disabled look is applied only when the flag is set.

I considered simply adding getView guards to the two relabel methods to stop the crash. That would copy the existing pattern but keep the real bug: the label would still be lost. I also considered asking the host to re-push everything when the view comes back. But the fragment has no callback to the host for that. The host probably doesn't know when the fragment's view is recreated, and the disabled state is a one-shot call it is unlikely to repeat. Keeping the state where the views are managed is the smaller and more reliable change.

Surviving view recreation is not enough on its own. After a configuration change, or after process death, the fragment instance itself is recreated, and plain fields are lost. So I also override onSaveInstanceState to write the three values into the bundle, and read them back in onCreate when savedInstanceState is not null. onCreate already reads the arguments there, and it runs before onViewCreated, so applyExamState sees the restored values.

The elapsed time is written only when it is non-null and restored only when its key is present. That keeps the "never pushed" case distinct from zero seconds. The two booleans default to false through Bundle.getBoolean, which is exactly the fresh-exam state. The keys follow the file's existing convention of prefixing with the full class path, so they cannot collide with other entries in the same bundle. This state is new, so no existing saved format depends on it. onSaveInstanceState calls super first, so whatever the base fragment saves is untouched.

For the example above, the new code stores 125 in the field when updateTimerView runs, and sets the paused flag when displayResumeButton runs. When the view is recreated, applyExamState formats 125 through FormatUtils with the same timer separator as before and shows the restart label. For the disabled case, the flag set by disableExamButtons makes applyExamState disable both buttons and set their alpha to 0.4 again. That holds whether the original call happened with or without a view.

The rendering helpers contain exactly the lines the public methods used to contain: the same string resources, the same separator arguments, the same alpha value. So with a live view the visible result of each public call is unchanged. The only new behaviour is that calls made without a view are remembered instead of dropped or crashing. The comments on updateTimerView and disableExamButtons currently describe a skip and a one-way disable. I reword them so they say the value is kept for the next view and that the disabled state survives recreation.

Edge cases: if the host never calls any of these methods, applyExamState only sets the pause button to its pause label. That is probably the layout's own default, and in non-exam mode the whole container is hidden anyway. Nothing here re-enables the buttons, matching the existing one-way contract. The onPageFinishedLoading path and the presenter wiring are not touched.

A test should push a timer value, pause, and disable the buttons. It should then destroy and recreate the view and assert that the timer text, the restart label and the disabled state with alpha 0.4 are all present. A second test should call displayResumeButton and disableExamButtons while the view is destroyed, check that nothing throws, and check that the recreated view reflects both. A third should round-trip the state through onSaveInstanceState and a new instance, including the case where no timer value was ever set, so the timer keeps its layout text.

@@ -45,6 +45,14 @@
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.categoryId";
     private static final String IS_EXAM_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.isExam";
 
+    /**
+     * Instance state keys for the exam state pushed in from outside, prefixed the same way as the
+     * argument keys.
+     */
+    private static final String ELAPSED_TIME_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.elapsedTimeInSeconds";
+    private static final String IS_PAUSED_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.isPaused";
+    private static final String ARE_EXAM_BUTTONS_DISABLED_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.wording.TrainingAnnalsWordingFragment.areExamButtonsDisabled";
+
     @BindView(R.id.training_annals_wording_webview_header_container)
     View headerView;
 
@@ -87,6 +95,16 @@
     private boolean isExam;
 
     /**
+     * Exam state pushed in from outside. It is kept here and not only in the views, so it can be
+     * shown again whenever the view is recreated and saved with the instance state. A null elapsed
+     * time means no timer value was ever received.
+     */
+    @Nullable
+    private Integer elapsedTimeInSeconds;
+    private boolean isPaused;
+    private boolean areExamButtonsDisabled;
+
+    /**
      * Only the id is stored, not the category, so category must be non-null here; the fragment
      * loads the full category itself through the presenter.
      */
@@ -137,6 +155,14 @@
 
         this.categoryId = args.getString(CATEGORY_ID_EXTRA_KEY);
         this.isExam = args.getBoolean(IS_EXAM_EXTRA_KEY);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ELAPSED_TIME_STATE_KEY)) {
+                this.elapsedTimeInSeconds = savedInstanceState.getInt(ELAPSED_TIME_STATE_KEY);
+            }
+            this.isPaused = savedInstanceState.getBoolean(IS_PAUSED_STATE_KEY);
+            this.areExamButtonsDisabled = savedInstanceState.getBoolean(ARE_EXAM_BUTTONS_DISABLED_STATE_KEY);
+        }
     }
 
     @Override
@@ -160,6 +186,20 @@
         // onViewCreated runs.
         this.presenter.setIsExam(this.isExam);
         this.presenter.loadCategory(this.categoryId);
+
+        // The views are freshly inflated here, so the exam state received earlier is shown again.
+        applyExamState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.elapsedTimeInSeconds != null) {
+            outState.putInt(ELAPSED_TIME_STATE_KEY, this.elapsedTimeInSeconds);
+        }
+        outState.putBoolean(IS_PAUSED_STATE_KEY, this.isPaused);
+        outState.putBoolean(ARE_EXAM_BUTTONS_DISABLED_STATE_KEY, this.areExamButtonsDisabled);
     }
 
     @Override
@@ -266,41 +306,80 @@
     }
 
     /**
-     * Called from outside with the elapsed seconds, and skipped without a view because the bound
-     * TextView is null after onDestroyView. The same timer separator goes between hours and
-     * minutes and between minutes and seconds.
+     * Called from outside with the elapsed seconds. The value is kept so the next view shows it
+     * too; without a view only the kept value changes, because the bound TextView is null after
+     * onDestroyView. The same timer separator goes between hours and minutes and between minutes
+     * and seconds.
      */
     public void updateTimerView(final int elapsedTimeInSeconds) {
-        if (getView() == null) {
-            return;
-        }
-
+        this.elapsedTimeInSeconds = elapsedTimeInSeconds;
+        if (getView() == null) {
+            return;
+        }
+
+        renderTimer(elapsedTimeInSeconds);
+    }
+
+    /**
+     * Only relabels the pause button as restart; the click handler is unchanged, so the host
+     * activity decides what a click means. The label is kept across view recreation.
+     */
+    public void displayResumeButton() {
+        this.isPaused = true;
+        if (getView() == null) {
+            return;
+        }
+
+        renderPauseButtonLabel();
+    }
+
+    public void displayPauseButton() {
+        this.isPaused = false;
+        if (getView() == null) {
+            return;
+        }
+
+        renderPauseButtonLabel();
+    }
+
+    /**
+     * Disables both exam buttons and dims them to 40% opacity; nothing in this fragment re-enables
+     * them, and they stay disabled when the view is recreated.
+     */
+    public void disableExamButtons() {
+        this.areExamButtonsDisabled = true;
+        if (getView() == null) {
+            return;
+        }
+
+        renderDisabledExamButtons();
+    }
+
+    private void applyExamState() {
+        if (this.elapsedTimeInSeconds != null) {
+            renderTimer(this.elapsedTimeInSeconds);
+        }
+        renderPauseButtonLabel();
+        if (this.areExamButtonsDisabled) {
+            renderDisabledExamButtons();
+        }
+    }
+
+    private void renderTimer(final int elapsedTimeInSeconds) {
         final String durationSeparator = getString(R.string.common_timer_separator);
         final String formattedDurationString = FormatUtils.getHoursMinutesAndSecondsDurationString(elapsedTimeInSeconds, durationSeparator, durationSeparator);
         examTimerTextView.setText(formattedDurationString);
     }
 
-    /**
-     * Only relabels the pause button as restart; the click handler is unchanged, so the host
-     * activity decides what a click means.
-     */
-    public void displayResumeButton() {
-        this.examPauseButton.setText(R.string.training_annals_annalsContentScreen_wording_restart_button_text);
-    }
-
-    public void displayPauseButton() {
-        this.examPauseButton.setText(R.string.training_annals_annalsContentScreen_wording_pause_button_text);
-    }
-
-    /**
-     * Disables both exam buttons and dims them to 40% opacity; nothing in this fragment re-enables
-     * them.
-     */
-    public void disableExamButtons() {
-        if (getView() == null) {
-            return;
-        }
-
+    private void renderPauseButtonLabel() {
+        if (this.isPaused) {
+            this.examPauseButton.setText(R.string.training_annals_annalsContentScreen_wording_restart_button_text);
+        } else {
+            this.examPauseButton.setText(R.string.training_annals_annalsContentScreen_wording_pause_button_text);
+        }
+    }
+
+    private void renderDisabledExamButtons() {
         this.examPauseButton.setEnabled(false);
         this.examPauseButton.setAlpha(0.4f);
         this.examDoneButton.setEnabled(false);
